When a callback test here fails, the report shows only the final list of answers, with no sign of which step went wrong. The WeChat entry test cannot say which command type and error code gave an unexpected answer, and the desk test's asserts carry no messages at all.

The desk test checks the started activity's class, then the Py_Ordr_No and url extras, then runs the desk and expects exactly ["N"] in callback.values. None of these asserts has a message. A failure therefore reads like "expected [N] but was [N, N]" with nothing to say which stage it came from. The test also never checks that no answer exists before the desk runs. So a stray answer from openSpecialMarketPay itself would look the same as a desk that answers twice.

The WeChat test is worse. It feeds five entries, {5, 0}, {5, -1}, {5, -2}, {5, -5} and {1, 0}, into WXPayEntryActivity and compares the whole list only at the end. Suppose code -5 wrongly mapped to "N". The report would be "expected [Y, N, B] but was [Y, N, B, N]", and the reader would have to count positions to guess which entry did it. I want each entry checked as it is processed. The expected running count of answers is 1, 2, 3, 3, 3. The message should name the command type and errCode and show the list so far. That same fault then reads "answers after command type 5, errCode -5: [Y, N, B, N] expected:<3> but was:<4>".

Logging inside the tests is not the right fix. Output from a println sits apart from the failure and is lost in most reports. An assertion message travels with the failure. The per-entry count checks also make the test stricter without loosening anything: the final assertEquals on ["Y", "N", "B"] stays as it is. I change the loop to index over named arrays so each count can be paired with its entry. I update the comment above it, because each entry is now checked as well.

In the desk test I add messages to the existing three asserts and put a count check before setup(). The count must be 0 there, since the final list has exactly one "N". That keeps every current expectation the same while making each failure point to its stage. The pay test is short and already has only one assert, so I leave it alone.

@@ -49,13 +49,16 @@
         // url.
         module.openSpecialMarketPay("ORD001", "https://pay.example.com/desk", callback);
         Intent desk = shadowOf(page).getNextStartedActivity();
-        assertEquals(LoadCheckDeskActivity.class.getName(), desk.getComponent().getClassName());
-        assertEquals(Arrays.asList("ORD001", "https://pay.example.com/desk"),
+        assertEquals("activity started from the page", LoadCheckDeskActivity.class.getName(),
+                desk.getComponent().getClassName());
+        assertEquals("Py_Ordr_No and url extras of the desk intent",
+                Arrays.asList("ORD001", "https://pay.example.com/desk"),
                 Arrays.asList(desk.getStringExtra("Py_Ordr_No"), desk.getStringExtra("url")));
+        assertEquals("answers before the desk runs: " + callback.values, 0, callback.values.size());
         // Running the desk with the intent it was given makes its answer "N" come back to the
         // callback.
         Robolectric.buildActivity(LoadCheckDeskActivity.class, desk).setup();
-        assertEquals(Arrays.asList("N"), callback.values);
+        assertEquals("answers after the desk ran", Arrays.asList("N"), callback.values);
     }
 
     @Test
@@ -68,13 +71,19 @@
     public void weChatPayEntryMapsErrCodeOfPayCommandsOnly() {
         module.openSpecialMarketPay("ORD003", "https://pay.example.com/desk", callback);
         // Five entries give only three answers: with command type 5, codes 0, -1 and -2 map to Y,
-        // N and B, while code -5 and command type 1 add nothing.
-        for (int[] entry : new int[][]{{5, 0}, {5, -1}, {5, -2}, {5, -5}, {1, 0}}) {
+        // N and B, while code -5 and command type 1 add nothing. The count is checked after each
+        // entry so a failure names the entry that caused it.
+        int[][] entries = {{5, 0}, {5, -1}, {5, -2}, {5, -5}, {1, 0}};
+        int[] answersAfter = {1, 2, 3, 3, 3};
+        for (int i = 0; i < entries.length; i++) {
+            int[] entry = entries[i];
             Intent intent = new Intent().putExtra("wx_token_key", "com.tencent.mm.openapi.token")
                     .putExtra("_wxapi_command_type", entry[0]).putExtra("_wxapi_baseresp_errcode", entry[1]);
             // Only create() runs here; an answer that needs the later lifecycle steps would not be
             // recorded.
             Robolectric.buildActivity(WXPayEntryActivity.class, intent).create();
+            assertEquals("answers after command type " + entry[0] + ", errCode " + entry[1] + ": "
+                    + callback.values, answersAfter[i], callback.values.size());
         }
         assertEquals(Arrays.asList("Y", "N", "B"), callback.values);
     }
